The listing detail page always opens at the top: the header, prices and images. Some entry points, such as a notice that someone commented on a listing, want to take the user straight to the comments. Today they have no way to ask for that, and the user has to scroll past every image to find the comment section. The page should accept an optional "scroll to comments" choice when it is created. When that choice is set, it should bring the comment section, or the empty-comment hint, into view once comments first load. Existing callers must keep today's behaviour.

The page is built through newInstance(String wid). It only puts the wid into the arguments bundle. initData reads that wid back and asks the presenter for the detail. Nothing else travels in the bundle, so a caller cannot say anything about where the page should land. After showTaoDetail, loadNextData requests the praise list and the comment list. The comments arrive in showCommentList, which fills rvComment and toggles llCommentList or tvEmptyComment. The only programmatic scrolling in that flow is the delayed ScrollToBottomTask after a load-more page, plus the one after posting a comment. The outer NestedScrollView nsv is never moved to the comments on first display.

So the missing piece is an opt-in argument, and the natural place for it is the same bundle that already carries the wid. I keep newInstance(String wid) with its exact signature, because existing callers rely on it. It will delegate to a new two-argument newInstance(String wid, boolean scrollToComment). The one-argument form passes false, so those callers get the same page they get today. The only difference is one extra boolean in the bundle. It lives only in the fragment's own arguments, so nothing stored or sent to the server changes. A public argument key sits next to WID, so the flag survives fragment recreation the same way the wid does.

In initData, next to reading mWid, I read the flag into a pending field. getBoolean is given an explicit default of false, so a bundle built some other way without the key still opens at the top. I considered a setter on the fragment instead of an argument. It would be lost when the system recreates the fragment, and the existing WID pattern already shows how this class expects its inputs, so the argument is the better fit.

The next question is when to scroll. The comment section only has its final size once showCommentList has added the first page and the adapter has been set or notified. The hook therefore goes in showCommentList, after checkDivider and before the existing load-more block. It fires only while the pending flag is set and isLoadMoreComment is false. It clears the pending flag straight away, so the jump happens at most once per page. The isLoadMoreComment check is mostly belt and braces: the flag is already consumed by the first page. It does make clear that load-more pages keep their own scroll-to-bottom behaviour untouched.

The scroll itself cannot run synchronously. notifyDataSetChanged and setAdapter only request a layout, so reading positions right away would give stale tops. The class already handles the same situation with UIUtils.postDelayed and 200 ms for its bottom scrolls. I reuse that call with the same delay rather than View.post. A plain post may run before the RecyclerView's next layout pass, and matching the existing delay keeps the behaviour consistent with the rest of the page.

The target view is llCommentList when it is visible and tvEmptyComment otherwise. showCommentList hides the list and shows the hint when mCommentList is still empty after appending, so an empty first page still brings the user to the "no comments" area. That is where they would start writing the first comment. The target is probably not a direct child of nsv, because it sits somewhere inside the scroll content. Its own getTop is therefore not enough. I walk from the target up through its parents, summing getTop, until I reach nsv. Child tops inside a scroll view are layout positions and do not depend on the current scroll, so the sum is the absolute offset inside the scroll content. If the walk runs off the tree without meeting nsv, the helper returns -1 and nothing scrolls. That is safer than scrolling to a meaningless position. smoothScrollTo then clamps to the maximum scroll on its own. With a short listing, where the comments are already on screen, the page simply moves as far as it can.

Take an example. The summed tops put llCommentList 1400 px into the scroll content, and the first page brings 7 comments. Today nsv stays at scroll 0 and the user sees the header. With the flag set, the delayed task calls smoothScrollTo(0, 1400), and a later page does not repeat it. If instead the first page is empty, llCommentList is GONE and tvEmptyComment is visible. Say the hint sits at 1400 px. The page scrolls there, while today it would again stay at 0.

The praise row complicates this. praiseLine sits between the praise and comment sections, so llPraise is probably above the comments. The praise list arrives from a separate request in showPraiseList, which makes llPraise visible. If that response lands after the comment scroll has run, the comment section is pushed down and the user ends up looking at the tail of the praise avatars. I handle this by remembering that the automatic scroll has happened. In showPraiseList I note whether this is the first praise page, which is the case when mPraiseImgAdapter was still null on entry. When both hold, I schedule the same scroll once more. Later praise pages come from the user tapping load-more on the avatars, and they must not yank the page back, so they are excluded. If the praise list turns out empty, llPraise goes GONE again and the realignment just lands on the same offset, which is harmless.

I also considered waiting until both lists have arrived before scrolling. That ties the jump to a request whose failure would leave the page never scrolling at all. Scrolling on the comments and realigning once on the first praise page degrades more gracefully.

There are a few paths where nothing should happen, and the flag simply stays pending. When the detail comes back null, showTaoDetail returns before loadNextData. For another user's off-shelf item, loadNextData is skipped entirely. In both cases no comment list ever arrives. The poster's own off-shelf item still loads comments, so the jump works there too. showTaoNotEnable and showTaoNotSell put up blocking dialogs and never reach the comment request.

The delayed task can outlive the view. Someone may close the page within the 200 ms. The view fields are cleared when the binding is released, so the task checks isAdded and that nsv, llCommentList and tvEmptyComment are still set before touching them. Without that check, a late task would throw on a detached fragment. This is not a general null-guard exercise: the check exists only because the scroll is deferred.

Besides the new fields and methods, a few existing texts need adjusting. The one-argument newInstance comment gains a line that the page opens at the top. The class-level description at the top of the file gains a sentence about the optional scroll, and a new import for ViewParent is needed for the parent walk. The scrolling helper is public, like the other members here that helper classes call back into. The offset helper and the direct scroll stay private.

A test should pin several things down. The one-argument factory yields a bundle whose scroll flag reads false. The two-argument factory with true leaves the pending flag set after initData. The first showCommentList call schedules exactly one scroll and clears the pending flag, and a second call with isLoadMoreComment set only runs the existing bottom scroll. The first showPraiseList after the automatic scroll schedules one realignment, and a second praise page does not. The target should also switch to tvEmptyComment when the first comment page is empty.

@@ -6,7 +6,9 @@
  * cases it then calls loadNextData, which requests the praise and comment lists, wires the click
  * listeners and fills the header, prices and images. Later callbacks add to or remove from
  * mPraiseUserList and mCommentList, then refresh the adapters and re-run checkDivider, while
- * EventBus subscribers close the page or show messages for related events.
+ * EventBus subscribers close the page or show messages for related events. When the page is
+ * created with the scroll-to-comment option, it scrolls down to the comment section once the first
+ * page of comments has arrived.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.taodetail;
 
@@ -24,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -181,6 +184,21 @@
      */
     public static final String WID = "wid";
     /**
+     * Argument key for the optional scroll-to-comment flag. newInstance writes it and initData
+     * reads it; when it is missing or false the page opens at the top.
+     */
+    public static final String SCROLL_TO_COMMENT = "scroll_to_comment";
+    /**
+     * Set from the SCROLL_TO_COMMENT argument in initData and cleared by the first page of
+     * comments, so the automatic jump happens at most once per page.
+     */
+    public boolean mScrollToCommentPending;
+    /**
+     * True once the automatic scroll to the comments has been scheduled. showPraiseList uses it to
+     * realign the comment section once when the praise row first appears after that scroll.
+     */
+    public boolean mScrolledToComment;
+    /**
      * Screen width minus 40dp. For example, a 1080 px screen where dip2px(40) is 120 gives 960.
      */
     public int fixedWidth1 = UIUtils.getScreenWidth() - UIUtils.dip2px(40.0F);
@@ -251,12 +269,23 @@
     }
 
     /**
-     * Packs the wid into the arguments bundle. Without arguments, initData requests nothing.
+     * Packs the wid into the arguments bundle. Without arguments, initData requests nothing. The
+     * page opens at the top.
      */
     public static TaoDetailFragment newInstance(String wid) {
+        return newInstance(wid, false);
+    }
+
+    /**
+     * Like newInstance(String). When scrollToComment is true, the page scrolls down to the comment
+     * section (or the empty-comment hint) once the first page of comments has loaded, for example
+     * when it is opened from a comment notice.
+     */
+    public static TaoDetailFragment newInstance(String wid, boolean scrollToComment) {
         TaoDetailFragment taoDetailFragment = new TaoDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString(WID, wid);
+        bundle.putBoolean(SCROLL_TO_COMMENT, scrollToComment);
         taoDetailFragment.setArguments(bundle);
         return taoDetailFragment;
     }
@@ -313,6 +342,8 @@
 
             mLoginUserInfo = SystemManager.getInstance().getLoginUserInfo();
             mWid = getArguments().getString(WID);
+            // Missing key means the page opens at the top, as before.
+            mScrollToCommentPending = getArguments().getBoolean(SCROLL_TO_COMMENT, false);
             // showTaoDetail is the callback in this class that consumes the resulting TodayTao.
             presenter.getTaoDetail(mWid);
         }
@@ -498,6 +529,14 @@
 
         checkDivider();
 
+        // A page opened with the scroll-to-comment option jumps to the comments on the first page
+        // only; load-more pages keep using the scroll to the bottom below.
+        if (mScrollToCommentPending && !isLoadMoreComment) {
+            mScrollToCommentPending = false;
+            mScrolledToComment = true;
+            scheduleScrollToComment();
+        }
+
         // When a load-more was pending, the flag is cleared and the scroll to the bottom is posted
         // with a 200 ms delay rather than run at once.
         if (isLoadMoreComment) {
@@ -753,6 +792,8 @@
 
     @Override
     public void showPraiseList(List<UserSimple> users) {
+        // Later praise pages come from the avatar load-more and must not move the page.
+        boolean firstPraisePage = mPraiseImgAdapter == null;
         llPraise.setVisibility(View.VISIBLE);
         mPraiseUserList.addAll(users);
         if (mPraiseImgAdapter == null) {
@@ -773,6 +814,12 @@
         }
 
         checkDivider();
+
+        // The praise row can push the comment section down when it first appears after the
+        // automatic scroll, so the comments are realigned once.
+        if (firstPraisePage && mScrolledToComment) {
+            scheduleScrollToComment();
+        }
     }
 
     /**
@@ -787,6 +834,49 @@
         } else {
             praiseLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls the page so that the comment section starts at the top of the visible area. When the
+     * comment list is hidden, the empty-comment hint is the target instead. Posted with the same
+     * 200 ms delay as the other scrolls so that the comment list has been laid out first.
+     */
+    public void scheduleScrollToComment() {
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollToComment();
+            }
+        }, 200);
+    }
+
+    private void scrollToComment() {
+        // The task is delayed, so the page may already be gone when it runs.
+        if (!isAdded() || nsv == null || llCommentList == null || tvEmptyComment == null) {
+            return;
+        }
+        View target = llCommentList.getVisibility() == View.VISIBLE ? llCommentList : tvEmptyComment;
+        int offset = getOffsetInScrollView(target);
+        if (offset < 0) {
+            return;
+        }
+        // smoothScrollTo clamps to the end of the content on short pages.
+        nsv.smoothScrollTo(0, offset);
+    }
+
+    /**
+     * Sums the tops from view up to nsv, giving its position inside the scroll content. Returns -1
+     * when view is not inside nsv.
+     */
+    private int getOffsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != nsv) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == nsv ? top : -1;
     }
 
     /**
